When the wish list fails to load, the dialog shows an error graphic and stops there. Nothing on it responds to a tap, so the viewer has to close the dialog and open it again. If a bottle is created after the failure, it replaces the error and looks like the complete list.

A tap on the failed state should request the list again and show progress at once, with no leftover error graphic. A bottle created while the failure is showing should also lead to a fresh load. Successful, loading and empty states should ignore taps.

The load result handler has three branches. In the error branch the code calls mLoadingImageView.showError(88, 88), writes a log line and does nothing more. The dialog does not remember that the load failed, and the click handler has no case for the load view. A temporary network problem therefore becomes a dead end that lasts as long as the dialog is open.

There is a second, quieter problem in the createWish observer. It calls mAdapter.prependBottle(it) for every non-null value, whatever happened to the load before. The comment in the loading branch says that clearing the list is what makes the empty view visible, so one prepended bottle probably hides the error view again. The viewer then sees a single bottle and has no sign that the others are missing.

I want the dialog to know whether its last load failed, and to let that one fact decide both behaviours. A private property, mLoadFailed, holds it. Its setter also attaches or removes the click listener on mLoadRootView and sets isClickable to the same value. Keeping this in the setter means the flag and the touch behaviour cannot drift apart when someone later changes one of the view states.

The setter needs the isClickable line as well as the listener. On Android, setOnClickListener turns a view clickable even when it is given null, so removing the listener alone would leave a load view that swallows touches and is announced as clickable by accessibility services. The property's initial value does not run the setter, so mLoadRootView is not touched while the fragment is being constructed.

An alternative is a permanent listener on the load view that checks the flag when it is tapped. That works functionally, but it leaves the view clickable during loading and in the empty state, where a tap has no meaning. Another option is to retry automatically after a failure. I reject that because it can repeat requests against a service that is already struggling, and the viewer would have no say in it.

The tap goes through the existing onClick, in a new case next to the one for mWishTv and mActTv, and calls reloadWishList. That function first shows the loading state and then calls wishBottleViewModel.loadWishBottleInfo(true). The order matters: if the request fails synchronously, the error view is drawn last and stays. With the opposite order, progress would cover an error that has already been delivered, and the dialog would appear to load forever.

Showing progress from the dialog itself also gives the tap an immediate response, whether or not the view model reports a loading state straight away. If it does report one, showLoadingView runs a second time. That repeats the same calls on a list that is already empty, which should be harmless. Because showLoadingView sets mLoadFailed to false, a second quick tap finds a view that no longer reacts, so it does not start another request.

The move from error to progress needs some care, because a retry makes it an ordinary path. Today the loading branch calls mAdapter.setBottles(arrayListOf()) and then showProgress(), without clearing an earlier graphic. showEmptyView, by contrast, calls hideAll() and makes the view visible before it shows its image. I give the loading and error states the same preparation, so that an error graphic cannot remain beside the progress indicator. Whether showProgress hides it by itself is a detail of the loading view that I prefer not to depend on.

The size arguments of the error graphic stay 88 and 88, and the loading state still empties the adapter first. The log messages "show showLoading" and "show showError" stay in their branches. The empty state also sets the flag to false, because an empty result is a valid answer and there is nothing to retry.

For createWish I considered prepending the bottle and keeping the error visible somewhere else, but that needs a new element in the layout. Reloading is simpler and gives the honest result: either the full list arrives, or the error returns and can be tapped again. The cost is that the new bottle is not displayed if the reload also fails, although it probably exists on the server by then. I accept that, since a partial list that looks complete is more misleading.

The reload on creation applies only when mLoadFailed is true and mAdapter.itemCount is 0. The second condition covers the case where bottles reach the adapter through wishList without a new loading state in between. The flag may then still be true while a good list is on screen, and a created bottle should simply be prepended to it instead of clearing everything. The comment above the wishList observer says that the create stream changes single items, so it has to mention this exception.

Take a failed load followed by one tap. Under the present code, the error value true leads to showError(88, 88), and the tap reaches no case in onClick, so no request is made. Under the new code, the same value sets mLoadFailed to true and makes the load view clickable. The tap sets mLoadFailed back to false, clears the graphic, shows progress and requests the list once. Now take a failed load followed by a created bottle, with an adapter that holds 0 items. At present the adapter goes from 0 to 1 item. With the change it stays at 0, progress appears and a reload starts. If the load had succeeded with 3 bottles, the created one is still prepended and the adapter holds 4.

Two things outside these lines still have to be checked. The first is that loadWishBottleInfo(true) accepts another call after a failure and does not ignore it, because progress would otherwise stay on screen. The second is whether createWish replays an old value to a new observer. If it does, and a failure has already been delivered, the dialog could make one extra request when it opens. That would be wasteful but not wrong.

A test should emit an error and verify that a tap on the load view causes exactly one further loadWishBottleInfo(true), and that a second tap before the next result causes none. It should also check that taps do nothing in the loading and empty states, and that a retry which fails makes the view tappable again. For creation, I would pin down both paths: a reload when the failed list is empty, and a plain prepend when the adapter already holds bottles.

@@ -83,6 +83,18 @@
     private lateinit var mLoadingImageView: EmptyLoadView
     private lateinit var mCountMapAdapter: GiftCountMapAdapter
     /**
+     * True while the load view stands in its error state, and only then does a tap on it request
+     * the list again. isClickable is set as well, because setOnClickListener makes a view
+     * clickable even when the listener is null. The setter uses the bound load view, so it must
+     * not run before the view exists.
+     */
+    private var mLoadFailed = false
+        set(value) {
+            field = value
+            mLoadRootView.setOnClickListener(if (value) this else null)
+            mLoadRootView.isClickable = value
+        }
+    /**
      * Slide distance of the gift panel, computed once from 44dp. If there is no activity on first
      * read it becomes 0, and the panel then shows and hides without moving.
      */
@@ -138,7 +150,8 @@
             }
         }
         // Replaces the whole adapter content. The create, update and delete streams below change
-        // single items instead.
+        // single items instead, except that a bottle created after a failed load reloads the
+        // whole list.
         wishBottleViewModel.wishList.observe(this, logTag) {
             it?.let {
                 mAdapter.setBottles(it)
@@ -150,8 +163,16 @@
         wishBottleViewModel.loadWishBottleResult.observe(this, logTag, WishListObserver())
         wishBottleViewModel.createWish.observe(this, logTag) {
             it?.let {
-                mAdapter.prependBottle(it)
-                logi { "createWish addItem" }
+                if (mLoadFailed && mAdapter.itemCount == 0) {
+                    // The other bottles were never loaded. Prepending this one would hide the
+                    // error and make a list of one bottle look complete, so the whole list is
+                    // requested again.
+                    logi { "createWish after failed load" }
+                    reloadWishList()
+                } else {
+                    mAdapter.prependBottle(it)
+                    logi { "createWish addItem" }
+                }
             }
         }
         wishBottleViewModel.updateWish.observe(this, logTag) {
@@ -256,6 +277,10 @@
             mWishTv, mActTv -> {
                 openNewsPage()
             }
+            // The load view has a listener only while mLoadFailed is true, so this is a retry.
+            mLoadRootView -> {
+                reloadWishList()
+            }
             mSendGiftBtn -> {
                 // Only a NorraRiaGiftConfig selection posts a send; any other selection does
                 // nothing.
@@ -284,10 +309,7 @@
             // acts only when its value is exactly true, so false or null leave the view unchanged.
             it.handleAll({
                 if (it == true) {
-                    // Clearing the list first makes the empty view, and with it the progress
-                    // indicator, visible, even if bottles were shown before a reload.
-                    mAdapter.setBottles(arrayListOf())
-                    mLoadingImageView.showProgress()
+                    showLoadingView()
                     logi { "show showLoading" }
                 }
             }, {
@@ -297,8 +319,7 @@
                 }
             }, {
                 if (it == true) {
-                    // The error graphic is shown with 88 × 88 passed as its two size arguments.
-                    mLoadingImageView.showError(88, 88)
+                    showErrorView()
                     logi { "show showError" }
                 }
             })
@@ -306,10 +327,47 @@
     }
 
     /**
+     * Requests the list again after a failed load. The progress view is shown before the request,
+     * so that a request which fails at once still ends on the error view.
+     */
+    private fun reloadWishList() {
+        logi { "reload wishList after failed load" }
+        showLoadingView()
+        wishBottleViewModel.loadWishBottleInfo(true)
+    }
+
+    /**
+     * Clearing the list first makes the empty view, and with it the progress indicator, visible,
+     * even if bottles were shown before a reload. hideAll removes the error graphic that a retry
+     * starts from. Taps are ignored from here until the next failure.
+     */
+    private fun showLoadingView() {
+        mLoadFailed = false
+        mAdapter.setBottles(arrayListOf())
+        mLoadingImageView.hideAll()
+        mLoadingImageView.visibility = View.VISIBLE
+        mLoadingImageView.showProgress()
+    }
+
+    /**
+     * Shows the error graphic in place of any progress and lets a tap on the load view request the
+     * list again.
+     */
+    private fun showErrorView() {
+        mLoadFailed = true
+        mLoadingImageView.hideAll()
+        mLoadingImageView.visibility = View.VISIBLE
+        // The error graphic is shown with 88 × 88 passed as its two size arguments.
+        mLoadingImageView.showError(88, 88)
+    }
+
+    /**
      * hideAll clears any progress or error first, so only the empty image remains, and the view is
-     * made visible again in case it had been hidden.
+     * made visible again in case it had been hidden. An empty result is not a failure, so there is
+     * nothing to retry.
      */
     private fun showEmptyView() {
+        mLoadFailed = false
         mLoadingImageView.hideAll()
         mLoadingImageView.visibility = View.VISIBLE
         mLoadingImageView.showImage(R.drawable.ic_empty_cute_girl_box, 88, 88)
